If someone changes a push or marketing preference while the settings read is still on its way, the read's answer can carry the values from before the change. It is published in `alarmPushSetting` anyway, so the screen flips back to a preference the member has just altered, and a later save may send it back. A read that overlaps a settings write must not publish its answer. Fresh settings should be fetched once the outstanding writes have ended, whether they succeed or fail. An extra request and a later update are acceptable in that case; reads that cross no write behave as today.

`loadAlarmPushSetting` sends a read and, on a 200 response, casts the data and puts it straight into `alarmPushSetting`. `updatePushSetting` and `updateMarketingReceive` send their maps through `AlarmPushRepository` and subscribe a `SettingUpdateObserver`. Nothing connects the two sides. The read does not know that a write has gone out since it was sent, and the write does not know that a read is still waiting for its answer.

The window for this is wider than a single round trip. The comment at the top of the read says that `retry(3)` resubscribes up to three more times, so an answer may come only on the fourth attempt. The settings screens both start a read and send push settings through this class, so a quick tap on a slow network is enough to make the two overlap.

Take a member whose direct message preference is on. The read goes out, the server answers with the value on, and while that answer travels the member switches it off, which sends `isDmReceive=false`. Under the present lines the answer arrives with status 200 and is published, so observers are told the preference is on while the server stores off. No further read follows, so the wrong value stays. Since `updatePushSetting` sends all six flags from the `PushSetting` it is given, and the screen probably fills that object from its switches, the next unrelated change could even write the old value back.

To judge an answer I need two facts: whether a write is outstanding when the answer arrives, and whether a write has ended since the read was sent. The first is a count, `pendingSettingWrites`. The second is a running number, `endedSettingWrites`, which the read copies when it starts and compares when it is answered. Either one alone leaves a hole. The pending count misses a write that begins and ends while the read is being retried, and the running number misses a write that has not ended yet.

With the same member under the new lines, the read starts with `endedWrites` at 0. The tap raises `pendingSettingWrites` to 1. The old answer arrives, finds a write pending, sets `rereadAfterWrites` and publishes nothing. When the write completes, the pending count returns to 0, `endedSettingWrites` becomes 1, the flag is cleared and a new read starts with `endedWrites` at 1. Its answer says off, both checks pass, and `alarmPushSetting` receives off.

The second example is a slow read. It starts with `endedWrites` at 0, and the marketing write begins and completes before any answer comes. When the answer arrives, nothing is pending but `endedSettingWrites` is 1. That answer may or may not include the marketing change, and I have no way to tell, so the read is simply sent again at once. Today that answer would be published whatever it held.

I considered cancelling the running read whenever a write starts. That is shorter, but if it is the first read of the screen, nothing would ever arrive, and the preferences the member did not touch would never be shown. I also considered merging the written values into the current `AlarmPushSetting`. That would show a value as saved before the server accepts it, and it would need this class to know how that object lays out its fields. Reading again leaves the server as the only source of what is published.

The write has to report its end, and `SettingUpdateObserver` is a separate class used for reporting failures. I leave it alone and wrap it in a small observer in this class that passes every event on and then marks the end in `onError` or `onComplete`. This relies on it being a `RequestObserver`, which is probably so because it is handed to `subscribe` just as the anonymous observers are, but compilation has to confirm it. Both writes go through one helper, `sendSettingWrite`, because the marketing flag uses the same endpoint and is just as exposed.

The counters are plain fields, so they must be touched on one thread only. The answers to reads already arrive on the main thread, and the writes are probably called from the screens on it as well. I do not want to depend on which thread the repository delivers on, so the helper asks for `MainThreadScheduler` itself. If the repository already does so, the cost is one more hop through the main queue. No retry is added to the writes.

Failures need care too. A write that ends in `onError` counts as ended just like a successful one, because otherwise the pending count would stay above zero and every later read would be withheld. A write answered with another status still completes, so it is covered as well. Reading again after a failed write is useful in itself, since it shows what the server really holds. A read that comes back with a status other than 200 still goes to `handleResponse`, whether or not it crossed a write.

Several writes may overlap. Only the last one to end starts the new read, so a run of quick taps leads to one repeat after the taps rather than one per tap. Two reads that are both dropped during a write set the same flag and also share a single repeat. If another write starts during the repeated read, the same check applies again, and a stale value still cannot get through. The comment that says no LiveData changes after a write stops being true, and the one that says `alarmPushSetting` is set only on a 200 answer leaves out the new condition, so I correct them.

A test should control when the read and the write are answered. It should check that an answer arriving during a write is not published and that exactly one new read follows when the write ends, once with a completed write and once with a failed one. A further case lets a write start and finish before the read is answered and expects an immediate repeat. A read with no write beside it must still publish its data from a single request.

@@ -4,8 +4,9 @@
  * Direct calls use a token-bearing RetrofitClient, are retried on error, run on the IO scheduler
  * and are delivered on the main thread, where anonymous observers setValue into the matching
  * LiveData. Writes go through AlarmPushRepository and share SettingUpdateObserver, which only
- * reports failures, so no LiveData here changes after a write. Non-200 statuses and stream errors
- * are handed to RetrofitResponse's handlers with the caller's context.
+ * reports failures. A write sets no LiveData itself, but a settings read that overlaps one is
+ * dropped and repeated after the writes have ended. Non-200 statuses and stream errors are handed
+ * to RetrofitResponse's handlers with the caller's context.
  */
 package com.skt.jumpvr.viewmodel;
 
@@ -43,9 +44,16 @@
      */
     public androidx.lifecycle.MutableLiveData<RetrofitResponse<MemberSnsTerms>> terms = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Set only when the alarm/push query returns 200.
+     * Set only when the alarm/push query returns 200 and no settings write overlapped it.
      */
     public androidx.lifecycle.MutableLiveData<AlarmPushSetting> alarmPushSetting = new androidx.lifecycle.MutableLiveData<>();
+
+    // Bookkeeping for settings writes, touched on the main thread only.
+    private int pendingSettingWrites = 0;
+    private int endedSettingWrites = 0;
+    // Set when a read was dropped during a write; the last write to end then reads again.
+    private boolean rereadAfterWrites = false;
+
     /**
      * Set to TRUE by a successful SNS logout; updateMarketingReceive does not write it.
      */
@@ -60,6 +68,9 @@
 
     // AlarmPushSetting 조회
     public void loadAlarmPushSetting(Context context) {
+        // Compared on arrival to see whether a write has ended since this read was sent.
+        final int endedWrites = endedSettingWrites;
+
         // retry(3) resubscribes up to three more times after an error, so onError runs only after
         // four failed attempts. observeOn puts onNext on the main thread, which setValue requires.
         RetrofitClient.getClientWithToken(context).create(RetrofitService.class).requestAlarmPushSetting()
@@ -81,8 +92,16 @@
 
                                 // Only a 200 response has its data cast to AlarmPushSetting.
                                 if (retrofitResponse2.status == 200) {
-                                    AlarmPushSetting data = (AlarmPushSetting) retrofitResponse2.data;
-                                    alarmPushSetting.setValue(data);
+                                    // An answer that overlapped a write may hold the values from
+                                    // before it, so it is read again instead of published.
+                                    if (pendingSettingWrites > 0) {
+                                        rereadAfterWrites = true;
+                                    } else if (endedWrites != endedSettingWrites) {
+                                        loadAlarmPushSetting(context);
+                                    } else {
+                                        AlarmPushSetting data = (AlarmPushSetting) retrofitResponse2.data;
+                                        alarmPushSetting.setValue(data);
+                                    }
                                 } else {
                                     RetrofitResponse.handleResponse(context, retrofitResponse2);
                                 }
@@ -115,11 +134,7 @@
         params.put("isDmReceive", pushSetting.isDmReceive);
         params.put("isInviteReceive", pushSetting.isInviteReceive);
 
-        // Unlike the direct calls in this class, this chain adds no retry or schedulers of its
-        // own.
-        AlarmPushRepository.getInstance()
-                .putAlarmPushSetting(context, params)
-                .subscribe(new SettingUpdateObserver(this, context));
+        sendSettingWrite(context, params);
     }
 
     // 마케팅 수신 설정 요청
@@ -129,9 +144,53 @@
         HashMap params = new HashMap<>();
         params.put("isMarketingReceive", marketingReceive);
 
+        sendSettingWrite(context, params);
+    }
+
+    // Passes every event on to SettingUpdateObserver and records when the write ends. Unlike the
+    // direct calls in this class, this chain adds no retry.
+    private void sendSettingWrite(Context context, HashMap params) {
+        RequestObserver updateObserver = new SettingUpdateObserver(this, context);
+        pendingSettingWrites++;
+
         AlarmPushRepository.getInstance()
                 .putAlarmPushSetting(context, params)
-                .subscribe(new SettingUpdateObserver(this, context));
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new RequestObserver() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                updateObserver.onSubscribe(d);
+                            }
+
+                            @Override
+                            public void onNext(Object resp) {
+                                updateObserver.onNext(resp);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                updateObserver.onError(e);
+                                endSettingWrite(context);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                updateObserver.onComplete();
+                                endSettingWrite(context);
+                            }
+                        }
+                );
+    }
+
+    // A failed write counts as ended too, otherwise later reads would be held back for good.
+    private void endSettingWrite(Context context) {
+        pendingSettingWrites--;
+        endedSettingWrites++;
+
+        if (pendingSettingWrites == 0 && rereadAfterWrites) {
+            rereadAfterWrites = false;
+            loadAlarmPushSetting(context);
+        }
     }
 
     // SNS 로그아웃 요청
